When the brand and series download goes wrong, the car type screens give no clue why. A failed request is dropped silently, and so is a reply the server marks as unsuccessful, one that yields no result, or one without a brand list. Brands left out for having no series vanish just as quietly. Please make each of these outcomes visible in the device log for both kinds of list view, with enough detail to tell them apart and to see which view was affected. What users see and what gets cached must not change.

Both variants of getBrandAndSeries enqueue an OkHttp request with a callback whose onFailure body is empty. If the phone is offline or the connection drops, the exception arrives there and disappears. The user is left with a list that never fills, and whoever looks into it has nothing in logcat that connects the blank screen to the brand download.

The other silent exits are in onResponse. In the plain ListView variant, the closing braces of three nested conditions follow the posted UI task with no else branch, so a rejected reply, a missing result object and a missing brand list all end identically: nothing happens. In the AbLetterFilterTwoListView variant, a null brandList leads to a bare return, and a result code that is not above zero falls through to the end of the callback.

That second variant has one case that behaves differently. When brandListResult is null, the caching block is skipped but runOnUiThread is still called, and the posted task is outside that block. The two fresh lists are probably still empty at that point, so the view is emptied and not left alone. The message for this case has to say so, because "not updated" would be false there. I leave the behaviour itself as it is, since the request is for visibility only.

I use android.util.Log, which belongs to the platform and needs only an import. A single tag covers the class, and each message carries a short label for the view it was meant for. The label matters because both variants fetch from the same place and would otherwise write identical text. Callers include both activities and a fragment, so the label at least narrows down which code path was running.

For failures I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. With only the throwable passed, the commonest failure would leave a line without its reason. Including the exception's own string costs a little repetition in the other cases and guarantees that the type and message always appear.

A rejected reply gets its result code and the HTTP status together. The code alone cannot separate an application-level refusal from a gateway error page that happens to parse to some default, and the status is already on the Response in hand. For a reply that gives no result object I log the length of the body and not the body itself. A length near zero and one of many thousand characters suggest different faults, and a full brand payload would swamp the log. I also keep the request address out of the messages, since it passes through a filling step that may add parameters which do not belong in a log.

The last gap is in the successful path. The comment in the letter filter variant says that only brands with series are kept, so a brand missing its series in the server data simply does not show up. That is intended, but to someone asking why a brand is absent it looks the same as a bug. After a download I therefore report how many brands are kept out of how many received, plus the ids of those without series.

I could collect those ids with an else branch inside each building loop, but that spreads the bookkeeping over both copies of the loop. A small private helper that takes the brand list and the series map does it once. The price is that the test for an empty series list is stated again, so the helper's comment says it must match the loops. The helper runs only after the loop has finished, and it makes the same kind of lookup, so I do not expect it to raise anything the loop would not already have raised.

Take a reply with result code 0 and HTTP status 200. Under the present lines the plain list callback ends without a trace. Under the new ones logcat shows "Brand list not updated for plain list: result code 0, HTTP status 200". Now take an accepted reply with brands 1, 2 and 3 where brand 2 has no series. Today that is silent as well; afterwards there is "Brand list downloaded for plain list: kept 2 of 3 brands, without series: [2]" at info level.

An accepted reply with an empty brand list deserves more attention. It gives "kept 0 of 0 brands, without series: []", and I raise that to a warning. The lists are still saved, for 86400 seconds in the letter filter variant and with no expiry in the plain one according to its own description. An empty selector can therefore outlast the download that caused it, and the warning marks the moment it was stored.

Nothing else should move. Each new call sits in a branch that was empty, ahead of an existing return, or after the cache writes or the posted task, so the order of saving and refreshing is the same. The helpers and constants are private, the public signatures stay put, and every message is written from the callback thread, which Log permits. The comment above the null brand list check remains correct, because the return still comes before caching and posting.

A test should drive the callback with a stubbed reply and capture the log. I would pin down one line per failed outcome for each variant, the distinct wording for the emptied letter filter list, and the kept count and skipped ids for a mix of brands with a filled, an empty and an absent series list. It should also check that the caller's lists and the cache entries end up exactly as before in every one of those cases, since that is the promise most easily broken by accident.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.andbase.library.http.model.AbResult;
@@ -37,6 +38,46 @@
 import okhttp3.Response;
 
 public class CacheUtil {
+
+  private static final String TAG = "CacheUtil";
+  // Each message names the view that the download was meant for.
+  private static final String PLAIN_LIST = "plain list";
+  private static final String LETTER_LIST = "letter filter list";
+
+  /**
+   * Reports a download that ends without touching the caller's lists, so the view stays as it is.
+   */
+  private static void logNotUpdated(String target, String reason) {
+    Log.w(TAG, "Brand list not updated for " + target + ": " + reason);
+  }
+
+  /**
+   * Reports a request that got no response. The exception is also part of the message, because Log
+   * prints no stack trace for an UnknownHostException, the usual failure when offline.
+   */
+  private static void logRequestFailed(String target, IOException e) {
+    Log.w(TAG, "Brand list not updated for " + target + ": request failed: " + e, e);
+  }
+
+  /**
+   * Reports how many downloaded brands are kept, and the ids of those left out for having no
+   * series. The check here must match the one in the loops that build the groups.
+   */
+  private static void logBrandsLoaded(String target, List<CarBrand> brandList,
+      Map<Integer, List<CarSeries>> seriesMap) {
+    List<String> skippedIds = new ArrayList<>();
+    for (CarBrand brand : brandList) {
+      List<CarSeries> carSeries = seriesMap.get(brand.getId());
+      if (carSeries == null || carSeries.size() == 0) {
+        skippedIds.add(String.valueOf(brand.getId()));
+      }
+    }
+    int kept = brandList.size() - skippedIds.size();
+    // Empty lists are cached like any others, so that case stands out as a warning.
+    int priority = kept == 0 ? Log.WARN : Log.INFO;
+    Log.println(priority, TAG, "Brand list downloaded for " + target + ": kept " + kept + " of "
+        + brandList.size() + " brands, without series: " + skippedIds);
+  }
 
   /**
    * Refreshes a plain ListView through its adapter, and caches the downloaded copy with no expiry.
@@ -62,7 +103,7 @@
       okHttpClient.newCall(request).enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-
+          logRequestFailed(PLAIN_LIST, e);
         }
 
         @Override
@@ -115,8 +156,17 @@
                     mListView.setSelection(0);
                   }
                 });
-              }
+                logBrandsLoaded(PLAIN_LIST, brandList, seriesMap);
+              } else {
+                logNotUpdated(PLAIN_LIST, "response holds no brand list");
+              }
+            } else {
+              logNotUpdated(PLAIN_LIST,
+                  "response of " + brandListStr.length() + " characters gives no result");
             }
+          } else {
+            logNotUpdated(PLAIN_LIST, "result code " + brandListAbResult.getResultCode()
+                + ", HTTP status " + response.code());
           }
         }
       });
@@ -147,7 +197,7 @@
       okHttpClient.newCall(request).enqueue(new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-
+          logRequestFailed(LETTER_LIST, e);
         }
 
         @Override
@@ -164,6 +214,7 @@
               // With no brand list, the method returns before caching or posting, so the view
               // keeps its old contents.
               if (brandList == null) {
+                logNotUpdated(LETTER_LIST, "response holds no brand list");
                 return;
               }
               // 只保留有车系的品牌
@@ -183,6 +234,11 @@
               // 设置可过期的缓存，过期时间单位：秒
               mACache.put(Constant.CAR_BRAND, newGroups ,  86400);
               mACache.put(Constant.CAR_SERIES, newChildrens ,  86400);
+              logBrandsLoaded(LETTER_LIST, brandList, seriesMap);
+            } else {
+              // The task below still runs with empty lists, so the view loses its contents.
+              Log.w(TAG, "Brand list will be emptied for " + LETTER_LIST + ": response of "
+                  + brandListStr.length() + " characters gives no result");
             }
             ((Activity) context).runOnUiThread(new Runnable() {
               @Override
@@ -197,6 +253,9 @@
                 tabViewBrand.setDefaultSelect(0, 0);
               }
             });
+          } else {
+            logNotUpdated(LETTER_LIST, "result code " + brandListAbResult.getResultCode()
+                + ", HTTP status " + response.code());
           }
         }
       });
